Recoloring an SVG icon flattens it. Every fill and stroke painter that is recolored receives exactly the color passed in, so a shape drawn at partial opacity comes out as solid as its neighbours, and a fill that paints nothing becomes a filled area. Two-tone icons that rely on translucent parts lose their shading.

Callers should be able to ask for a recolor in which each solid-colored painter keeps its own opacity, whatever the opacity of the requested color, and unpainted fills stay unpainted. Gradients and patterns may still become the plain color. Existing calls must give the same result as today.

The loss happens at the very end of the walk. setColor calls setPaint(color) on a fill painter without looking at the paint that is there, and on a stroke painter it only checks that the paint is not null before doing the same. The alpha of the old paint is never read. Batik probably folds fill-opacity and stroke-opacity into the alpha of the painter's Color when it builds the tree, so overwriting that Color throws away the shading together with the hue.

Take a fill painter holding new Color(0, 0, 0, 77), roughly thirty percent black, and a requested new Color(255, 0, 0). Under the present lines it ends with red 255 and alpha 255, fully solid. With opacity kept it should end as red 255, green 0, blue 0, alpha 77. A fill painter whose paint is null shows the other half of the problem: today it receives the opaque red and starts to draw an area, whereas in the new mode its paint should remain null.

I do not want to change what the two-argument setShapePainterColor does. Some caller may well count on a flat silhouette, or on a translucent color being applied as given. So the choice becomes a boolean on a three-argument overload, and the existing signature delegates to it with false. With false the chosen paint is simply the color, which is the same object setPaint receives now, and the null check on strokes stays where it is for both modes.

The flag has to travel the whole way down. The recursive call for nested composite nodes must hand it on; if that call used the two-argument form it would compile, and everything below the first level would quietly be flattened. The same goes for both branches of checkShapeNodeForShapePainters, the loop over the sub-painters of a composite painter and the direct call for a plain one. After that, the decision itself belongs in one helper that both the fill and the stroke branch use, so the two cannot drift apart.

There are two reasonable meanings for a requested color that is itself translucent. Multiplying the two alphas looks natural, but the tree is modified in place, and the previous result is the only record of the opacity. Applying alpha 128 twice to an opaque painter would give 128 and then about 64, so an icon recolored repeatedly would fade. Letting the painter's own alpha win avoids that: the result of one pass has the alpha the next pass reads, and any number of recolors leaves it alone. The price is that the alpha of the requested color is ignored for solid-colored painters, which the Javadoc has to say.

Paints that are not a Color, such as gradients or patterns, have no single alpha to carry over. Averaging stops would be guesswork, so in the new mode they take the requested color as it is, the same as now. A null current paint returns null from the helper, which matters only for fills, because the stroke branch has already skipped that case. Reading the channels also means the new mode needs a real color, while the old path still just passes its argument through.

The helper needs java.awt.Paint as the type for both its parameter and its result, hence one new import. The class comment at the top describes how painters are recolored, so it should mention the optional behaviour as well. Nothing else in the traversal needs to move: order, depth and the treatment of other painter types are independent of the flag.

A test in the same package can build a small tree by hand. It should pin that the alpha 77 fill ends at 77 with the flag and at 255 through the two-argument call, and that a null fill stays null with the flag but is painted without it. It should put one such shape inside a nested composite node and one painter inside a composite painter, since those are the paths where the flag could get lost. A second pass with a translucent color should leave the alpha at 77, and a translucent stroke deserves the same check as the fill.

@@ -3,11 +3,13 @@
  * walks the composite node's children depth-first, recursing into nested composites. For each
  * shape node it hands that node's painter to checkShapeNodeForShapePainters, which opens composite
  * painters one level deep and passes each painter to setColor. Painters that are neither fill nor
- * stroke are left as they are.
+ * stroke are left as they are. On request, solid-colored painters keep their own opacity and
+ * fills with no paint stay unpainted.
  */
 package com.garvozo.ignition.client.icons;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import org.apache.batik.gvt.CompositeGraphicsNode;
 import org.apache.batik.gvt.CompositeShapePainter;
@@ -34,22 +36,32 @@
      * next time the node tree is painted.
      */
     static void setShapePainterColor(CompositeGraphicsNode node, Color color) {
+        setShapePainterColor(node, color, false);
+    }
+
+    /**
+     * Recolors the tree in place like the two-argument form. With keepOpacity set, a painter that
+     * holds a solid color keeps its own alpha and the alpha of the given color is ignored for it,
+     * so recoloring the same tree again never fades it. A fill with no paint then stays unpainted.
+     * Gradients and patterns have no single alpha to keep and take the given color as it is.
+     */
+    static void setShapePainterColor(CompositeGraphicsNode node, Color color, boolean keepOpacity) {
         for (Object child : node.getChildren()) {
             if (child instanceof ShapeNode) {
                 ShapeNode shapeNode = (ShapeNode) child;
 
-                checkShapeNodeForShapePainters(shapeNode, color);
+                checkShapeNodeForShapePainters(shapeNode, color, keepOpacity);
             }
 
             if (child instanceof CompositeGraphicsNode) {
                 CompositeGraphicsNode compositeGraphicsNode = (CompositeGraphicsNode) child;
 
-                setShapePainterColor(compositeGraphicsNode, color);
+                setShapePainterColor(compositeGraphicsNode, color, keepOpacity);
             }
         }
     }
 
-    private static void checkShapeNodeForShapePainters(ShapeNode shape, Color color) {
+    private static void checkShapeNodeForShapePainters(ShapeNode shape, Color color, boolean keepOpacity) {
 
         // Drill down and inspect the shapePainter(s) - these are the lowest level shape drawers
         ShapePainter shapePainter = shape.getShapePainter();
@@ -63,23 +75,50 @@
             // Sub-painters go straight to setColor, which acts only on fill and stroke painters,
             // so a composite nested inside this composite keeps its colors.
             for (int i=0; i < compositePainter.getShapePainterCount(); i++) {
-                setColor(compositePainter.getShapePainter(i), color);
+                setColor(compositePainter.getShapePainter(i), color, keepOpacity);
             }
         }
         else {
-            setColor(shapePainter, color);
+            setColor(shapePainter, color, keepOpacity);
         }
     }
 
-    private static void setColor(ShapePainter shapePainter, Color color) {
+    /**
+     * Picks the paint that replaces the current one. Only a solid color has an alpha that can be
+     * carried over to the new color.
+     */
+    private static Paint choosePaint(Paint current, Color color, boolean keepOpacity) {
+        if (!keepOpacity) {
+            return color;
+        }
+
+        // No paint means nothing is drawn, and that is kept as well.
+        if (current == null) {
+            return null;
+        }
+
+        if (current instanceof Color) {
+            int alpha = ((Color) current).getAlpha();
+
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+
+        return color;
+    }
+
+    private static void setColor(ShapePainter shapePainter, Color color, boolean keepOpacity) {
         if (shapePainter instanceof FillShapePainter) {
-            ((FillShapePainter) shapePainter).setPaint(color);
+            FillShapePainter fillPainter = (FillShapePainter) shapePainter;
+
+            fillPainter.setPaint(choosePaint(fillPainter.getPaint(), color, keepOpacity));
         }
         else if (shapePainter instanceof StrokeShapePainter) {
             // A stroke painter with no paint draws no outline, so skipping it keeps recoloring
             // from adding strokes the shape never had.
-            if (((StrokeShapePainter) shapePainter).getPaint() != null) {
-                ((StrokeShapePainter) shapePainter).setPaint(color);
+            StrokeShapePainter strokePainter = (StrokeShapePainter) shapePainter;
+
+            if (strokePainter.getPaint() != null) {
+                strokePainter.setPaint(choosePaint(strokePainter.getPaint(), color, keepOpacity));
             }
         }
     }
